On the news search screen, every search is sent without regard to the ones still running. When a user refines a keyword or pages quickly, an older response can arrive after a newer one. The screen then shows results for the wrong query, and the stored search lastModify value is overwritten with the stale one. All searches also share one result list, so a later response changes a list the screen already holds. A new search, or a new hot-search request, should supersede the previous one. The screen also needs a way to cancel both requests, `cancelSearchRequests()`, when it goes away.

Today `searchNews` builds its parameters and fires a POST through `http.send`. In `onSuccess` it parses a `PageJson<List<News>>`. When `ret` is "0", it clears the instance field `results` and fills it with `json.getData()`. When there is an across item, it inserts that item at `Math.min(4, results.size())`; it also stores `json.getLastModify()` under "news_search_lastmodify" and hands `results` to the callback. `getHotSearch` works the same way: it fires and forgets, then writes "jq_lastmodify" and delivers the data when `ret / 100` is 0. Neither method remembers that a request is in flight, and neither can tell an old response from a current one.

The search screen is the only user of these two methods, and it calls `searchNews` more than once: once with `page` and once with `pageNumber`. That is the pattern of a first search followed by paging or a fresh keyword. With xutils, responses come back in whatever order the network delivers them. Suppose the user searches "news" (request A) and quickly changes it to "news today" (request B). If B answers first, its callback fires with B's items. When A answers later, A's callback fires too, and the screen probably renders the older keyword's results over the newer ones. Worse, A's handler runs `results.clear()` and refills the very list instance that B's callback already received. If the screen keeps that list as adapter data, its contents change underneath the adapter without any notification. A's `getLastModify()` also lands in "news_search_lastmodify" after B's, so the next incremental request is keyed to the wrong query.

The root cause has two parts. First, nothing orders responses against requests. Second, there is one shared mutable `results` list per `NewsApi`. I want to fix both, and I want the screen to be able to shut the search traffic down when it leaves, so late callbacks stop touching a dead activity.

For ordering I use a generation counter per request kind: `searchGeneration` and `hotSearchGeneration`. Each new call increments the counter and captures the value in a final local that the anonymous callback can see. The first thing both `onFailure` and `onSuccess` do is compare the captured value with the current field, and return silently when they differ. Because the check comes before any parsing, a superseded response does nothing at all. It writes no lastModify into `settings` and invokes no callback.

On top of that I keep the `HttpHandler<String>` that `http.send` returns, in `searchHandler` and `hotSearchHandler`, and cancel the previous one when a new request starts. Cancelling alone would not be enough. A response may already be past the network stage when `cancel()` is called, and I don't want correctness to rest on exactly how xutils reports cancellation. Cancelling does save bandwidth and a parse on a slow connection, so the two mechanisms complement each other. The counter guarantees silence; the cancel avoids wasted work.

Order matters here. I increment the generation before calling `cancel()` on the old handler. Cancellation is probably reported through `onCancelled` rather than `onFailure`. Even if some path did call `onFailure` synchronously during `cancel()`, the old callback would already see a stale generation and return. The same order applies in the public cancel method.

Why not simply keep the last keyword and compare it in the response? Two calls with the same keyword but different page numbers are distinct requests. Only the latest should answer, and a keyword comparison cannot express that. A counter is exact and cheap. Another idea would be a `synchronized` guard around `results`. That would stop the list from being torn mid-update, but the stale data would still be delivered and the wrong lastModify still stored, so it does not address the real issue.

The shared list goes away entirely. The field `results` and its initialisation in the constructor disappear. In the "0" branch a fresh `List<News> results = new ArrayList<>()` takes the place of `results.clear()`. The local keeps the same name, so the following lines stay word for word. Those are the `addAll`, the across insertion at `Math.min(4, results.size())` and `callback.onSuccess(results)`. Each callback now owns the list it receives. Callers still get a `List<News>` with the same contents in the same order, including the across item at the same position. `ArrayList` is already imported, and `HttpHandler` needs a new import from the xutils http package the file already uses.

For the screen's lifecycle I add `cancelSearchRequests()`. It advances both generations, cancels both stored handlers and clears them. The search screen can call it from `onDestroy` or when the user closes the search box. It has to be public and named because callers must invoke it. The small private `cancelHandler` helper exists only because the same null-check-then-cancel appears in four spots. When a current request finishes, its handler field is reset to null, so a later cancel does not touch a finished task.

`saveLifeLog` is left alone on purpose. It is a fire-and-record log call from the life screens, and two such calls are independent events. Superseding one with the next would lose a log entry, which is the opposite of what those screens want.

Edge cases: the search screen probably calls `getHotSearch` once and `searchNews` repeatedly, and the two counters are separate. So a search never silences the hot-search list, and the reverse holds too. A failed current request still reports `onError(-1, msg)` exactly as now. A parse failure still reports `onError(-1, "")`. A "1…" ret still reports its parsed code. For hot search, any non-zero hundred still reports `json.getRet()` parsed. All of these paths only run once the generation check passes. Everything runs on the main thread, since xutils delivers callbacks there and the screen calls from there. Plain int fields are therefore enough and need no volatile or locking.

Take a concrete input. Request A has keyword "a", page 1 and generation 1. Request B has keyword "ab", page 1 and generation 2. B answers with ret "0", three items, an across item and lastModify "t2". Then A answers with ret "0", twenty items and lastModify "t1". Under the current code, B's callback gets a list of four with the across item at index 3. A's response then clears that same list, refills it with twenty-one items with the across item at index 4, and calls A's callback. The stored value ends as "t1". Under the new code, B's callback gets its own four-item list. A's response sees generation 1 against a current value of 2 and returns. The stored value stays "t2", and B's list keeps four items.

A second case is a single search with no competitor. The user searches "b" and gets ret "0" with an empty `data`. Today and afterwards the callback receives an empty list and nothing is stored, because the store sits inside the non-empty branch. The only difference is that it is a new empty list rather than the shared one.

A test should pin down four things. Two overlapping `searchNews` calls answered out of order deliver exactly one callback, belonging to the later call, and leave that call's lastModify stored. A call to `cancelSearchRequests()` before a response arrives leads to neither `onSuccess` nor `onError`. Lists handed to two successive callbacks are distinct instances whose contents do not change afterwards. Finally, the across item still lands at index `Math.min(4, size)`.

@@ -20,6 +20,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -36,14 +37,22 @@
     private DbUtils db;
     private PageCache lastModifyCache;
 
-    private List<News> results;
+    /** In-flight search request, cancelled when a newer search starts. */
+    private HttpHandler<String> searchHandler;
+    /** In-flight hot search request, cancelled when a newer one starts. */
+    private HttpHandler<String> hotSearchHandler;
+    /**
+     * Generation counters; a response is only delivered when its generation is
+     * still the current one, so superseded or cancelled requests stay silent.
+     */
+    private int searchGeneration;
+    private int hotSearchGeneration;
 
     public NewsApi(Context context) {
         this.db = DbUtilsProvider.getAccountDb(context);
         this.settings = PreferenceStore.getInstance(context);
         this.http = new HttpUtils(8000, AppUtil.buildSystemInfo(context));
         lastModifyCache = PageCache.create(context, "news_search_lastModify");
-        results = new ArrayList<>();
     }
 
     private News toNews(NewsAcross across) {
@@ -66,30 +75,64 @@
                 }.getType());
     }
 
+    /**
+     * Cancels the search and hot search requests that are still running. Their
+     * callbacks are not invoked afterwards, so a screen can call this when it
+     * goes away without receiving results it no longer shows.
+     */
+    public void cancelSearchRequests() {
+        searchGeneration++;
+        hotSearchGeneration++;
+        cancelHandler(searchHandler);
+        searchHandler = null;
+        cancelHandler(hotSearchHandler);
+        hotSearchHandler = null;
+    }
+
+    private void cancelHandler(@Nullable HttpHandler<String> handler) {
+        if (handler != null) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Searches news by keyword. Starting a new search cancels the previous one;
+     * only the callback of the latest search is invoked.
+     */
     public void searchNews(String keyword, int pageNo, String lastModfiy, final ResultCallback
             <List<News>> callback) {
+        final int generation = ++searchGeneration;
+        cancelHandler(searchHandler);
         String url = "http://api.newsapp.example/news/api/portal/search_news_list";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("keyword", keyword);
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         params.put("lastModify", lastModfiy);
-        http.send(HttpRequest.HttpMethod.POST, url, HttpHelper.createBodyParams(params), new
+        searchHandler = http.send(HttpRequest.HttpMethod.POST, url, HttpHelper.createBodyParams(params), new
                 RequestCallBack<String>() {
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchHandler = null;
                         callback.onError(-1, msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searchHandler = null;
                         try {
                             Gson gson = new Gson();
                             PageJson<List<News>> json = parsePage(responseInfo.result);
                             String ret = json.getRet();
                             if (ret.equals("0")) {
                                 List<News> data = json.getData();
-                                results.clear();
+                                List<News> results = new ArrayList<>();
                                 if (data != null && !data.isEmpty()) {
                                     results.addAll(data);
                                     NewsAcross up = json.getAcross();
@@ -116,20 +159,34 @@
                 });
     }
 
+    /**
+     * Loads the hot search list. Starting a new request cancels the previous
+     * one; only the callback of the latest request is invoked.
+     */
     public void getHotSearch(String lastModify, final ResultCallback<List<NewsHotSearchBean>>
             callback) {
+        final int generation = ++hotSearchGeneration;
+        cancelHandler(hotSearchHandler);
         String url = "http://api.newsapp.example/news/api/portal/hot_search_now";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("lastModify", lastModify);
-        http.send(HttpRequest.HttpMethod.POST, url, HttpHelper.createBodyParams(params), new
+        hotSearchHandler = http.send(HttpRequest.HttpMethod.POST, url, HttpHelper.createBodyParams(params), new
                 RequestCallBack<String>() {
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                        if (generation != hotSearchGeneration) {
+                            return;
+                        }
+                        hotSearchHandler = null;
                         callback.onError(-1, msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != hotSearchGeneration) {
+                            return;
+                        }
+                        hotSearchHandler = null;
 
                         try {
                             NewsHotSearchInfoJson json = new Gson().fromJson(responseInfo.result,
